The group member list marks its leader by checking whether the row's adapter position is 0. Adapter positions also count header views added to the adapter. Once the list has a header, such as a title or summary row above the members, no member gets the leader tag or the gold avatar border, because the first member sits at position 1.

The first member in the data list should always be shown as the leader, whether or not headers are present. With no headers, the list should look exactly as it does today.

The adapter extends the quick adapter base class and decides in `convert` whether a row is the leader. It does this twice, once for the `tv_leader` tag and once for the border colour of `iv_header_image`, and both times it checks `helper.getAdapterPosition() == 0`. The class comment says position 0 is the leader, and the two in-code comments say the check is repeated on every bind so recycled rows don't keep stale state. Setting both branches on every bind is correct. The flaw is which position gets compared.

In this base class, adapter positions cover the whole RecyclerView adapter: header views first, then data items, then footers. `convert` only runs for data rows, and the item it receives is probably looked up as the adapter position minus the header count. So the data index and the adapter position differ by `getHeaderLayoutCount()`. With no headers the difference is zero and the current check works. Once a header is added, the first member's row is at adapter position 1. The test fails for it and for every other member, and the header row never reaches `convert`. The leader simply disappears from the list.

Take an adapter with one header and three members. Today the first member is bound at adapter position 1, so `tv_leader` goes GONE and the border is `#FFFFFF`. Members at positions 2 and 3 are also white, and nothing on screen marks a leader. With the fix, the first member gives 1 − 1 = 0: the tag becomes VISIBLE and the border becomes `#FFD88A`. The others give 1 and 2 and stay white. Without headers, the first member gives 0 − 0 = 0 and the rest give positive values, which is the same outcome as today. I know of one caller, the order detail screen, which builds the adapter with the no-argument constructor. Whether it adds headers still has to be checked, but the no-header case is left untouched either way.

I considered identifying the leader by the item, for example by comparing `item` with the first element of the data list. That depends on how `MyHeaderBean` defines equality. It would also misfire if the same member object appears twice, and `indexOf` would scan the list on every bind. Subtracting the header count keeps the decision positional, which matches the current intent that "the first row is the leader", and costs nothing. `getHeaderLayoutCount()` is inherited from the base class, so no new import or dependency is needed.

I'll compute the decision once in a small private helper and store it in a local boolean at the top of `convert`. Both the tag and the border then use the same value instead of repeating the position arithmetic. This also stops the two checks from drifting apart if one is edited later. The helper keeps `getAdapterPosition()` as today, so binding behaviour does not change apart from the offset. The existing comments about setting both states on every bind stay true, but their wording about "position 0" needs adjusting. The class comment also needs to say that the leader is the first member in the data, not adapter position 0.

Some things are out of scope here. If a caller removes the first member with an item-level notification, the new first row is not rebound and keeps its old look. That is a question of how callers notify the adapter, not of the position check, and the current code has the same behaviour. The Glide request, the name binding, and the colours themselves stay as they are.

A test should bind the adapter with zero headers and with one header and check that exactly the first data row has `tv_leader` visible and the gold border. It should also check that, after scrolling and recycling, a row that previously held the leader gets the white border and hidden tag once it is bound to a non-first member.

@@ -1,8 +1,8 @@
 /*
- * Shows a group's members as circular avatars with names, treating position 0 as the leader. Only
- * the leader row shows the leader tag and gets the gold border, while other rows get a white
- * border. Avatars load through Glide with a circle transformation, a default image while loading
- * or on failure, and full disk caching.
+ * Shows a group's members as circular avatars with names, treating the first member in the data as
+ * the leader, even when header views sit above it. Only the leader row shows the leader tag and gets
+ * the gold border, while other rows get a white border. Avatars load through Glide with a circle
+ * transformation, a default image while loading or on failure, and full disk caching.
  */
 package dream.style.zhenmei.adapter;
 
@@ -31,9 +31,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MyHeaderBean item) {
         TextView tv_leader = helper.getView(R.id.tv_leader);
-        // Both branches set the state because recycled rows may carry the other one. Position 0 is
-        // read fresh on each bind.
-        if (helper.getAdapterPosition() == 0) {
+        // Decided once per bind so the tag and the border always agree on who the leader is.
+        boolean isLeader = isLeader(helper);
+        // Both branches set the state because recycled rows may carry the other one. The leader is
+        // worked out fresh on each bind.
+        if (isLeader) {
             tv_leader.setVisibility(View.VISIBLE);
         } else {
             tv_leader.setVisibility(View.GONE);
@@ -42,7 +44,7 @@
 
         // Like the tag above, the border color is set on every bind so a recycled leader view does
         // not keep the gold border.
-        if (helper.getAdapterPosition() == 0) {
+        if (isLeader) {
             iv_header_image.setBorderColor(Color.parseColor("#FFD88A"));
         } else {
             iv_header_image.setBorderColor(Color.parseColor("#FFFFFF"));
@@ -61,4 +63,13 @@
         // not block the text.
         helper.setText(R.id.tv_header_name, item.getName());
     }
+
+    /**
+     * The leader is the first member in the data list. Adapter positions also count any header
+     * views added to this adapter, so the header count is taken off before comparing with 0.
+     */
+    private boolean isLeader(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == 0;
+    }
 }
